Pulling down to refresh the notes list assumes that a current route is always set. When there is none, the refresh fails on the missing route before any request goes out, and nothing ends the refresh that has just begun. The user only wanted an up-to-date list and should not lose the screen over it. In that case no request should be sent, the refresh should end at once with the spinner gone, the locally stored notes should be reread, and the log should say why. A later pull must work normally. Refreshing with a current route stays as it is.

The weak spot is in refreshNotesFromServer. It creates the request data and calls getRouteId directly on whatever getCurrentRoute returns, with no thought for the case where the database holds no current route. I infer that getCurrentRoute returns null then, which is the usual way for such a lookup to say that nothing was found; that still has to be checked in DBAdapter. If it does, the pull ends in a NullPointerException on the setRouteID line and doWork is never reached.

The refresh state makes this more than a missing check. The comment on isNoteListRefreshing says that onRefresh sets the flag and each response handler clears it. Everything that ends a refresh therefore hangs on a response, and without a request there is no response. If I merely returned early when the route is missing, the exception would be gone, but the spinner would keep turning and the flag would stay true, so every later pull would count as a second refresh while one is pending. The early exit has to end the refresh itself.

Ending a refresh already has a fixed meaning here. The work id 6 branch, onErrorHandler and onNoInetHandler all do the same three things: stop the spinner, clear the flag and call loadNotesFromDB. The missing route would be a fourth place with those same statements. I prefer to put them in one small private method, finishNoteListRefresh, and call it from all four, so that the new exit cannot drift from the others. The success branch currently starts the reload before it stops the spinner, while the two failure handlers do it the other way round. The shared method takes the failure order. The reload delivers its result later through a background task, so this should make no visible difference.

I could instead test for the route in onRefresh before the flag is set. That would split the knowledge of what a request needs between two methods, and the spinner would still have to be stopped there by hand. Keeping the test in refreshNotesFromServer puts it beside the line that depends on it. Rereading the local notes also fits, because the failure handlers already fall back to the database when the server cannot help.

Take a pull with no current route. Under the present lines the flag is true, getCurrentRoute gives null, getRouteId throws, and work id 6 is never sent. Under the new lines the null is noticed first, a log line says that the request is not sent, setRefreshing(false) runs, the flag goes back to false and the local notes are reread. If a route becomes current afterwards, the next pull goes through. Now take a current route with id 42. Before and after, setRouteID receives 42 and doWork is called with 6, the data and true.

One cost is that the route is read twice on a successful pull, once for the test and once for its id. That is an extra local lookup on a gesture the user makes by hand, which I accept. In theory the route could vanish between the two reads. Both calls follow each other directly in the same method, so this is probably not a practical concern, but the test does not rule it out.

I show no message to the user in the new case. The spinner stops and the list displays what is stored locally, and a new text would need a string resource outside this class. Two comments need attention: the class header says that a pull sends a route request, and the flag comment says that each response handler clears it, naming nothing else that does. Neither would be the whole truth any more. The other screens that start NotesActivity by intent, and the preview that reads EXTRAS_NOTE_ID, are unaffected.

A test should pin down the case without a route: no doWork call, spinner off, flag cleared, one reload from the database, and a second pull that is accepted once a route exists. Beside it I would keep a case with a route that checks the id and work id 6, and one for each of the success, error and no-connection paths, since they now share their ending.

@@ -1,7 +1,8 @@
 /*
  * Shows the current route's notes in a list that is reloaded from the local database on a
  * background task on every resume and after every server response. A pull-to-refresh sends a route
- * request for the current route with work id 6. The success, error and no-connection callbacks
+ * request for the current route with work id 6; when there is no current route, nothing is sent
+ * and the refresh ends at once. The success, error and no-connection callbacks
  * each stop the spinner, clear the refreshing flag and reread the database. A work id 31 response
  * removes the note held in noteToDeleteId locally when the server reports success, and shows a
  * toast either way. Tapping a row opens a preview, and the add button opens the add screen with
@@ -66,7 +67,7 @@
 
 	/**
 	 * Guards against starting a second server refresh while one is pending; onRefresh sets it and
-	 * each response handler clears it.
+	 * each response handler clears it, as does a refresh that finds no current route.
 	 */
 	private boolean isNoteListRefreshing;
 
@@ -165,10 +166,7 @@
 		// Work id 6 matches the request sent by refreshNotesFromServer; the notes are reread from
 		// the database rather than taken from the response.
 		if (response.getWorkID().intValue() == 6) {
-			loadNotesFromDB();
-
-			swipeRefreshLayout.setRefreshing(false);
-			isNoteListRefreshing = false;
+			finishNoteListRefresh();
 			MyLog.info(TAG, "Note list refresh - finished");
 		}
 
@@ -199,10 +197,7 @@
 		// flag don't stay set.
 		super.onErrorHandler(response);
 
-		swipeRefreshLayout.setRefreshing(false);
-		isNoteListRefreshing = false;
-
-		loadNotesFromDB();
+		finishNoteListRefresh();
 	}
 
 	@Override
@@ -210,10 +205,7 @@
 
 		super.onNoInetHandler(response);
 
-		swipeRefreshLayout.setRefreshing(false);
-		isNoteListRefreshing = false;
-
-		loadNotesFromDB();
+		finishNoteListRefresh();
 	}
 
 	final void openNoteAddActivity() {
@@ -246,10 +238,29 @@
 		loadNotesFromDB();
 	}
 
+	/**
+	 * Ends a pull-to-refresh: stops the spinner, allows the next refresh and rereads the local
+	 * notes.
+	 */
+	private void finishNoteListRefresh() {
+		swipeRefreshLayout.setRefreshing(false);
+		isNoteListRefreshing = false;
+
+		loadNotesFromDB();
+	}
+
 	private void refreshNotesFromServer() {
+		// Without a current route there is no id to request, and no response would ever arrive to
+		// end the refresh, so it is ended here.
+		if (DBAdapter.getInstance(this).getCurrentRoute() == null) {
+			MyLog.info(TAG, "Note list refresh - no current route, request not sent");
+			finishNoteListRefresh();
+			return;
+		}
+
 		GetRouteByIdRequestData data = new GetRouteByIdRequestData();
-		// The request is built from the current route stored in the database, and the true flag is
-		// passed through to doWork.
+		// The current route was found above, so the request can be built from its id. The true flag
+		// is passed through to doWork.
 		data.setRouteID(DBAdapter.getInstance(this).getCurrentRoute().getRouteId());
 
 		doWork(6, data, true);
